Only the tire info upload can be retried today. If the bonded-device upload or the tire-name upload fails, or the server refuses it, nothing records that it still has to be sent. The bonded-device flag is cleared on success but never raised before posting, and the tire names have no flag at all. The app needs a way to ask whether anything is still unconfirmed, to start every unconfirmed upload again with one call when a network and a bonded device are available, and to drop them all when the kept data no longer applies.

Every upload in this class goes through the private post helper. It takes an optional pending-flag key and lowers that flag only when the reply parses with result code 0. A network error or a non-zero code leaves the flag as it was. The helper is sound, but only one of its three callers uses it fully.

uploadTireInfo uses the whole pattern. It saves the value, raises "tireInfoupload", then posts. Calling it later with null resends the kept value when that value is non-empty and the flag is still true.

upBondDeviceInfo passes "bondDeviceupload" to post, so a success lowers that flag. Nothing in upBondDeviceInfo raises it, though. A failed bond upload therefore leaves no trace unless some other part of the app raises the flag first, and I doubt anything does.

saveTireNameToServer passes null. Its own comment says a failed post is only logged. If the user renames tires while offline, the server never gets the names unless the user saves again.

Even for tire info, the resend path belongs to nobody. A caller has to know to call uploadTireInfo with null, and nothing resends the other two uploads.

I want each upload to work like uploadTireInfo: raise a named flag before posting and let post lower it on success. On top of that I add one public entry point that resends whatever is still flagged, a query that reports whether anything is flagged, and a way to lower every flag at once.

The three key strings become private constants, because the new methods and the existing ones must agree on them exactly. Their values stay "bondDeviceupload" and "tireInfoupload", since those are stored preference keys that existing data may already hold. The tire names get a new key, "tireNameupload". A new key changes nothing already saved.

upBondDeviceInfo sets its flag to true and then posts exactly as before: the same URL, the same three parameters and the same flag key. saveTireNameToServer gets the same treatment. It raises "tireNameupload" and passes it to post, so a reply with code 0 lowers it and a failure leaves it up. Its comment about failures being only logged becomes false, so I rewrite it. The form fields, URL and order of parameters do not change, so the server sees identical requests. In uploadTireInfo only the literals become the constant. Its logic is already right.

The resend method first gives up when isNetworkAvailable is false or isBondDevice is false, and returns 0 in that case. The network check keeps it from starting posts that are certain to fail. The bond check matters because every one of these uploads sends the MAC read from "bondDeviceAddress" at send time. With no bonded device they would all go out with an empty MAC. I leave the flags untouched in both early returns, so the work is still waiting for the next attempt.

After those checks, the method resends each flagged upload and counts the posts it starts. The bond upload is resent by calling upBondDeviceInfo again; raising an already-raised flag is harmless. The tire names are resent through saveTireNameToServer. Tire info is resent through uploadTireInfo with null, which already has the guard I need.

Tire info has one edge case. uploadTireInfo with an empty string stores "" and raises the flag. A later null call returns early because the kept value is empty, so that flag would stay up forever and the pending query would report true for good. In the resend path, a raised flag with an empty kept value is therefore lowered rather than resent, and it is not counted. The only present caller passes the upper-cased hex of a byte array. bytesToHexString returns null for empty input, and upper-casing null would throw first, so in practice the kept value is non-empty. The guard just makes the pending state settle anyway.

I considered splitting upBondDeviceInfo into a public "mark and send" and a private "send only" for the resend path. Re-raising a flag that is already true costs one preference write, so the extra method buys nothing. I also considered counting a fresh attempt number per flag, so that an older in-flight post cannot lower a flag raised by a newer save. That needs an integer preference setter this class does not use yet, and the gap is narrow. post reads no value back, so the worst outcome is that a newer tire value, saved while an older post is in flight, is not retried after its own post fails. I leave that alone.

The clearing method lowers all three flags and keeps the stored tire info string. It is meant for when the device is unbound, because otherwise a later bond to another device would resend the old data under the new MAC. The pending query is simply the OR of the three flags.

Callers will notice two things. After upBondDeviceInfo or saveTireNameToServer, the matching flag in preferences now reads true until the server confirms. Three new public methods exist. Nothing else changes: existing calls compile and send the same requests.

Take saveTireNameToServer called with the network down and a device bonded. Today "tireNameupload" does not exist, the error is logged and nothing more happens. Afterwards the flag is true, hasPendingUploads returns true, and once the network is back resendPendingUploads posts the names and returns 1. A reply with code 0 then lowers the flag.

Now take uploadTireInfo(ctx, "0A1B"), whose post gets a reply with code 2. Today "tireInfoupload" stays true and nothing resends it unless someone calls uploadTireInfo with null. Afterwards the resend method does that call, counts it, and returns 1 if no other flag is raised.

Tests should pin down several things. Each upload raises its flag before posting. The resend method returns 0 and leaves flags alone without a network or without a bond. An empty kept tire info value has its flag lowered and is not counted. The clearing method lowers all three flags and keeps the tire info string.

@@ -2,8 +2,10 @@
  * Gathers app-wide helpers for the signed-in user, the bonded device and uploads to the server.
  * The user is kept as JSON in the default preferences. The bonded device's entry goes both into
  * the static viewsBean and into the database through DeviceDBHelper. Every upload goes through one
- * private post, which clears a named pending flag once the server answers with result code 0. The
- * rest are permission requests and small string, date and file helpers.
+ * private post, which clears a named pending flag once the server answers with result code 0. Each
+ * upload raises its flag before posting, so whatever the server has not confirmed can be started
+ * again with one call, or dropped when it no longer applies. The rest are permission requests and
+ * small string, date and file helpers.
  */
 package org.valleria.util;
 
@@ -53,6 +55,14 @@
      */
     private static final String[] PERMISSIONS_BLUETOOTH = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /*
+     * Pending-flag keys in the default preferences. Each is true from the moment its upload is
+     * started until the server answers with result code 0.
+     */
+    private static final String FLAG_BOND_DEVICE = "bondDeviceupload";
+    private static final String FLAG_TIRE_INFO = "tireInfoupload";
+    private static final String FLAG_TIRE_NAME = "tireNameupload";
 
     /* ---------------- user ---------------- */
 
@@ -121,11 +131,13 @@
 
     public static void upBondDeviceInfo(final Context context) {
         // The account is sent as its decimal string under userName, so account 1024 is posted as
-        // "1024". The bondDeviceupload flag is cleared only when the reply's result code is 0.
+        // "1024". The bondDeviceupload flag is raised before posting and cleared only when the
+        // reply's result code is 0, so a failed or refused post leaves the bond to be resent.
+        PreferenceUtils.setPrefBoolean(context, FLAG_BOND_DEVICE, true);
         post(context, HttpUrlAddress.ADD_DEVICE, new String[]{
                 "userName", "" + PreferenceUtils.getPrefInt(context, "account", 0),
                 "deviceMac", PreferenceUtils.getPrefString(context, "bondDeviceAddress", ""),
-                "deviceName", PreferenceUtils.getPrefString(context, "bondDeviceName", "")}, "bondDeviceupload");
+                "deviceName", PreferenceUtils.getPrefString(context, "bondDeviceName", "")}, FLAG_BOND_DEVICE);
     }
 
     public static void uploadTireInfo(Context context, String tireInfo) {
@@ -133,29 +145,75 @@
         // stored and its pending flag is still true.
         if (tireInfo == null) {
             tireInfo = PreferenceUtils.getPrefString(context, "tireInfo", "");
-            if (tireInfo.isEmpty() || !PreferenceUtils.getPrefBoolean(context, "tireInfoupload", false)) {
+            if (tireInfo.isEmpty() || !PreferenceUtils.getPrefBoolean(context, FLAG_TIRE_INFO, false)) {
                 return;
             }
         }
         // The info is saved and the flag set before posting. For example, uploadTireInfo(ctx, "x")
         // stores x with the flag true; if the post fails, the flag stays true, and a later call
-        // with null resends x.
+        // with null, such as the one resendPendingUploads makes, resends x.
         PreferenceUtils.setPrefString(context, "tireInfo", tireInfo);
-        PreferenceUtils.setPrefBoolean(context, "tireInfoupload", true);
+        PreferenceUtils.setPrefBoolean(context, FLAG_TIRE_INFO, true);
         post(context, HttpUrlAddress.UPLOAD_TIRE_INFO, new String[]{
                 "deviceMac", PreferenceUtils.getPrefString(context, "bondDeviceAddress", ""),
-                "tireInfo", tireInfo}, "tireInfoupload");
+                "tireInfo", tireInfo}, FLAG_TIRE_INFO);
     }
 
     public static void saveTireNameToServer(Context context) {
-        // Sends the four tire names kept in preferences, each empty when unset. Because no pending
-        // flag is passed, a failed post is only logged.
+        // Sends the four tire names kept in preferences, each empty when unset. The flag is raised
+        // first and cleared only by a reply with result code 0, so a failed or refused post leaves
+        // the names to be resent.
+        PreferenceUtils.setPrefBoolean(context, FLAG_TIRE_NAME, true);
         post(context, HttpUrlAddress.SAVE_TIRE_NAME, new String[]{
                 "deviceMac", PreferenceUtils.getPrefString(context, "bondDeviceAddress", ""),
                 "frontLeft", PreferenceUtils.getPrefString(context, "NAME_frontleft", ""),
                 "frontRight", PreferenceUtils.getPrefString(context, "NAME_frontright", ""),
                 "backLeft", PreferenceUtils.getPrefString(context, "NAME_backleft", ""),
-                "backRight", PreferenceUtils.getPrefString(context, "NAME_backright", "")}, null);
+                "backRight", PreferenceUtils.getPrefString(context, "NAME_backright", "")}, FLAG_TIRE_NAME);
+    }
+
+    /** whether any upload is still waiting for the server to confirm it */
+    public static boolean hasPendingUploads(Context context) {
+        return PreferenceUtils.getPrefBoolean(context, FLAG_BOND_DEVICE, false)
+                || PreferenceUtils.getPrefBoolean(context, FLAG_TIRE_INFO, false)
+                || PreferenceUtils.getPrefBoolean(context, FLAG_TIRE_NAME, false);
+    }
+
+    /** starts again every upload whose flag is still raised; returns how many posts were started */
+    public static int resendPendingUploads(Context context) {
+        // Nothing is tried without a network, and nothing without a bonded device, since every
+        // upload sends the bonded MAC. The flags stay as they are in both cases.
+        if (!isNetworkAvailable(context) || !isBondDevice(context)) {
+            return 0;
+        }
+        int started = 0;
+        if (PreferenceUtils.getPrefBoolean(context, FLAG_BOND_DEVICE, false)) {
+            upBondDeviceInfo(context);
+            started++;
+        }
+        if (PreferenceUtils.getPrefBoolean(context, FLAG_TIRE_INFO, false)) {
+            if (PreferenceUtils.getPrefString(context, "tireInfo", "").isEmpty()) {
+                // An empty kept value is never resent by uploadTireInfo, so its flag is lowered
+                // rather than left raised for good.
+                PreferenceUtils.setPrefBoolean(context, FLAG_TIRE_INFO, false);
+            } else {
+                uploadTireInfo(context, null);
+                started++;
+            }
+        }
+        if (PreferenceUtils.getPrefBoolean(context, FLAG_TIRE_NAME, false)) {
+            saveTireNameToServer(context);
+            started++;
+        }
+        return started;
+    }
+
+    /** drops every pending upload, for when the kept data no longer belongs to a bonded device */
+    public static void clearPendingUploads(Context context) {
+        // The kept tire info itself stays; only the flags are lowered, so nothing is resent.
+        PreferenceUtils.setPrefBoolean(context, FLAG_BOND_DEVICE, false);
+        PreferenceUtils.setPrefBoolean(context, FLAG_TIRE_INFO, false);
+        PreferenceUtils.setPrefBoolean(context, FLAG_TIRE_NAME, false);
     }
 
     /** posts the key/value pairs; on the server's success clears the pending flag, if any */
